Binding a null-or-text value is written out in several forms when an entity is prepared for insert. The medical condition branch repeats the same five-line check twelve times, each with its index typed twice, the account member branch has its own loop, and the rate limit branch has one more copy. A mistyped index in that wall of code would silently store a value in the wrong column. We want one rule for absent text, and branches short enough to check against the column order at a glance. What gets stored must not change for any entity.

The bind method does one small job over and over: take a text that may be null, and either bind it or bind NULL at the right placeholder. Today that job exists in three shapes. The account member branch puts four texts in an array and loops over them, the HistoryItem branch spells out an if and else for each of twelve texts, and the record branch has a single such check for its source.

The HistoryItem branch is the real trouble. Each column takes five lines, so twelve columns take sixty, and every index appears twice, once in bindNull and once in bindString. Each getter is named twice as well. That makes twenty-four index literals that have to agree in pairs and also agree with the column order. Nothing in the compiler helps: all twelve values are texts, so a swapped index or getter still compiles and still runs.

I find no wrong index in the present lines; they run from 1 to 12 in order, and both halves of every pair match. So this is not a repair of a wrong result. The weakness is that checking this takes reading sixty lines closely, and adding or moving a text column means touching many literals by hand. A slip would then put a value in the wrong column without any failure to announce it.

The account member branch already points to the answer. Its loop binds element i to i + 2, so position alone decides the placeholder and no index is typed per column. The only thing tying that loop to its branch is the constant 2. If the starting index becomes a parameter, the same loop serves the twelve texts that start at 1 and the single source text at 3, and one place decides what happens to an absent text.

So I move the loop into a private static method, bindTexts, which takes the statement, the first index and the texts as varargs. It binds texts[i] at firstIndex + i and uses bindNull when the element is null. It needs no state from the adapter, hence static. Nothing outside the class has a use for it, hence private, and no new import is needed because the statement type is already imported.

The other obvious shape is a helper for a single column, called with an index and a value. That would shrink each five-line check to one line, but it would still leave twelve hand-typed indices, and the account member branch would either keep its loop or go back to explicit numbers. Since the texts in every branch sit on consecutive placeholders, passing them as one run removes the numbers altogether and leaves only the order to review. I group the HistoryItem getters by meaning across a few lines, so the order stays easy to compare with the column list.

One value must stay out of the helper: the account member id. It goes straight to bindString(1, member.getId()) with no null check, and the comment there says so. Sending it through bindTexts would turn a null id into a bound NULL, where today the null is handed to bindString, which probably rejects it. That would be a different result for a broken entity, so I keep the direct call and only reword the part of the comment that speaks of a loop below it.

The numeric values also stay as they are. The HistoryItem timestamp is still bound with bindLong at 13, right after the twelve texts, and the record still binds its id and timestamp as longs at 1 and 2. Only texts share the null question. Stretching the helper to mixed types would need Object arguments and type tests, which would cost more clarity than it gains.

Take a HistoryItem whose id is "c1", whose type is null and whose userId is "u7". The present lines call bindString(1, "c1"), then bindNull(2), and in the end bindString(12, "u7"). With the helper and a first index of 1, element 0 gives bindString(1, "c1"), element 1 gives bindNull(2), and element 11 gives bindString(12, "u7"). The calls come in the same order with the same arguments.

For an account member with full name "Ann", a null dob, a null picture URL and account type "main", the present loop gives bindString(2, "Ann"), bindNull(3), bindNull(4) and bindString(5, "main"). Starting the helper at 2 gives exactly those four calls. The comment about placeholders still matters there, but it should speak of argument order now that there is no array in that branch, so I reword it and keep its two landmarks, full_name at 2 and account_type at 5.

Varargs has one trap worth checking, which is the single source text. A bare null literal passed to a String... parameter would be taken as a null array, and the loop would fail on its length. Here the argument is record.getSource(), whose static type must be String since the present code hands it to bindString, so a null result is wrapped as an array with one null element. The loop then calls bindNull(3), as today.

A subtler difference is when the getters run. The HistoryItem branch now calls each text getter once, where today a non-null value is fetched twice, and all twelve are read before the first text is bound. For plain accessors, which these probably are, nobody can tell the difference. The method's signature and the constructor stay untouched, so MedicalConditionDaoImpl, RateLimitDaoImpl and StatementFactory go on creating adapters with kinds 1, 2 and 0 exactly as they do now. I also add a sentence to the class comment about null text, with the account member id as its exception.

A test should use a recording SupportSQLiteStatement and pin the sequence of calls for each kind. For kind 1 it should give every text a distinct value and expect them at 1 to 12 with the long at 13, then repeat with all texts null and expect twelve bindNull calls. For kind 0 it should cover a null at both ends, placeholders 2 and 5, and see the id bound by bindString at 1. For kind 2 a null source must give bindNull(3), which also guards the varargs case.

@@ -3,7 +3,8 @@
  * INSERT OR REPLACE statement, and bind fills its placeholders from a single entity; Room calls
  * bind for each item when a dao inserts a list. Because of OR REPLACE, a row whose key matches an
  * existing row replaces it instead of failing. bind casts the entity according to kind, so each
- * adapter must only receive its matching entity type.
+ * adapter must only receive its matching entity type. Text that an entity leaves null is stored as
+ * NULL; only the id of an account member is bound without that check.
  */
 package app.cache.dao;
 
@@ -38,85 +39,25 @@
         switch (this.kind) {
             case 0: {
                 // The id is bound directly with bindString. The four remaining text columns are
-                // null-checked in the loop below.
+                // null-checked in bindTexts.
                 AccountMemberDao member = (AccountMemberDao) obj;
                 supportSQLiteStatement.bindString(1, member.getId());
-                // The array order fixes the placeholders: element i binds to i + 2, so full_name
+                // The argument order fixes the placeholders, counted up from 2, so full_name
                 // goes to 2 and account_type goes to 5.
-                String[] texts = {member.getFullName(), member.getDob(), member.getPictureUrl(), member.getAccountType()};
-                for (int i = 0; i < texts.length; i++) {
-                    if (texts[i] == null) {
-                        supportSQLiteStatement.bindNull(i + 2);
-                    } else {
-                        supportSQLiteStatement.bindString(i + 2, texts[i]);
-                    }
-                }
+                bindTexts(supportSQLiteStatement, 2,
+                        member.getFullName(), member.getDob(), member.getPictureUrl(), member.getAccountType());
                 return;
             }
             case 1:
                 // Placeholders 1 to 12 follow the column list in createQuery. Each text field is
                 // bound as NULL when it is absent.
                 HistoryItem historyItem = (HistoryItem) obj;
-                if (historyItem.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, historyItem.getId());
-                }
-                if (historyItem.getType() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, historyItem.getType());
-                }
-                if (historyItem.getState() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, historyItem.getState());
-                }
-                if (historyItem.getStatus() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, historyItem.getStatus());
-                }
-                if (historyItem.getAppointmentNumber() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, historyItem.getAppointmentNumber());
-                }
-                if (historyItem.getMedicalNumber() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, historyItem.getMedicalNumber());
-                }
-                if (historyItem.getStartDate() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, historyItem.getStartDate());
-                }
-                if (historyItem.getEndDate() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, historyItem.getEndDate());
-                }
-                if (historyItem.getCreatedAt() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, historyItem.getCreatedAt());
-                }
-                if (historyItem.getUpdatedAt() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, historyItem.getUpdatedAt());
-                }
-                if (historyItem.getDeletedAt() == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, historyItem.getDeletedAt());
-                }
-                if (historyItem.getUserId() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, historyItem.getUserId());
-                }
+                bindTexts(supportSQLiteStatement, 1,
+                        historyItem.getId(), historyItem.getType(), historyItem.getState(), historyItem.getStatus(),
+                        historyItem.getAppointmentNumber(), historyItem.getMedicalNumber(),
+                        historyItem.getStartDate(), historyItem.getEndDate(),
+                        historyItem.getCreatedAt(), historyItem.getUpdatedAt(), historyItem.getDeletedAt(),
+                        historyItem.getUserId());
                 // getTimestamp is bound to save_at, the thirteenth column. readRows reads that
                 // column back into HistoryItem's last constructor argument.
                 supportSQLiteStatement.bindLong(13, historyItem.getTimestamp());
@@ -127,12 +68,20 @@
                 // statement text.
                 supportSQLiteStatement.bindLong(1, record.getId());
                 supportSQLiteStatement.bindLong(2, record.getTimestamp());
-                if (record.getSource() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, record.getSource());
-                }
+                bindTexts(supportSQLiteStatement, 3, record.getSource());
                 return;
+        }
+    }
+
+    // Binds the texts to consecutive placeholders, the first one to firstIndex. A null text is
+    // bound as NULL and still takes up its placeholder.
+    private static void bindTexts(SupportSQLiteStatement supportSQLiteStatement, int firstIndex, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                supportSQLiteStatement.bindNull(firstIndex + i);
+            } else {
+                supportSQLiteStatement.bindString(firstIndex + i, texts[i]);
+            }
         }
     }
 
